The captcha overlay mishandles input focus on the login screens. With a pass-by captcha the overlay stays hidden, yet loading its page can still take the focus from the field the user is typing in and close the keyboard. When the overlay really is shown and then goes away, the field that had the focus does not reliably get it back, so the user has to tap it again. A hidden overlay should leave focus and keyboard alone, and a dismissed one should return the focus to the field it covered, unless the focus has already moved elsewhere.

The `showCaptcha` callback does two things each time the page client calls it. It sets `binding.linearLayout.visibility` to VISIBLE or GONE, and then it calls `coverStep()` whichever value was chosen. The comment on `coverStep` says it is meant for an overlay that has been shown over a step: it takes the focus from the step's field and puts the soft keyboard away. Calling it after choosing GONE contradicts that contract.

It would be tempting to assume that this call is harmless because a GONE view cannot take focus. That holds for the container itself, but `coverStep` probably makes an ordinary focus request on the container, and a `ViewGroup` that cannot take the focus offers it to its children. A child is judged by its own visibility flag, not by its parent's. A WebView or button inside a GONE layout can therefore still accept the focus. The captcha's WebView is probably such a child, so the request can succeed while nothing is on screen.

Take `loadCaptcha(false)`, which `CreatePasswordFragment` can trigger through its `visible` argument, while the user is in a password field. With `isVisibleCaptcha` false and `isLoaded` false, the present condition gives GONE, and `coverStep()` then runs, so the field can lose the focus and the keyboard can close. Under the new lines the same values lead to `hideLoading()`. The overlay does not hold the focus at that point, so the only visible effect is setting GONE again, and the user keeps typing.

The second half of the problem is in `hideLoading()`, which only sets GONE. When a view group that holds the focus becomes GONE, the framework clears that focus and, depending on the platform version and touch mode, either picks some focusable view or none at all. It has no knowledge of which field the overlay took the focus from. That information has to be recorded before the overlay claims the focus, so I keep it in a `coveredFocus` property, and showing the overlay goes through one private function that both the page client and the token error callback use.

I record `currentFocus` only when the overlay does not already have the focus. The page client may report a page that is not yet loaded more than once, and a token error can arrive while the overlay is already up. If the second call recorded the focus unconditionally, it would store a view inside the overlay and lose the step's field. Suppose a password field is focused and `loadCaptcha(true)` reports `isLoaded` false twice: the first call stores the field, and the second finds the overlay focused and keeps it. A later `isLoaded` true calls `hideLoading()`, which gives the focus back to the password field, whereas the present lines hide the overlay and call `coverStep()` again.

Giving the focus back needs two conditions. The overlay must still hold the focus, because a fragment that reacts to a token may already have moved the user to another field, and pulling the focus back would be wrong. The stored view must also pass `isShown`, which is false for a view that is hidden or no longer attached, for example after its step was replaced. I move the focus before setting GONE so that the framework does not first send it to some other view. The reference is cleared on every hide, so it does not outlive the overlay it belongs to.

I considered putting a visibility check inside `coverStep` instead. Its comment says the recovery overlay uses it as well, and the check would still not restore anything, so I leave that function as it is and correct its use here. I also do not reopen the keyboard on dismissal; returning the focus is enough. The comment on `hideLoading()` says hiding is its only effect, which stops being true, so it has to change too.

A test should focus a field, drive the page client's callback in pass-by mode, and check that the field keeps the focus. With a visible captcha it should show the overlay twice, hide it, and expect the original field to be focused. Two further cases matter: the focus moving to another field before the hide, and the covered field being removed while the overlay is up. Neither should send the focus back to the old field.

@@ -35,6 +35,12 @@
 
     private lateinit var binding: LayoutBindingBase
 
+    /**
+     * The step's view that had the focus when the captcha overlay took it. It is null while the
+     * overlay is hidden, or if nothing had the focus.
+     */
+    private var coveredFocus: View? = null
+
 
     @SuppressLint("AddJavascriptInterface")
     fun loadCaptcha(isVisibleCaptcha: Boolean) {
@@ -48,12 +54,13 @@
         binding.webView.webViewClient = CaptchaWebViewClient(
             captchaFragment = captchaFragment,
             showCaptcha = { isLoaded ->
-                binding.linearLayout.visibility = if (isVisibleCaptcha && !isLoaded) {
-                    View.VISIBLE
+                if (isVisibleCaptcha && !isLoaded) {
+                    showCaptchaOverlay()
                 } else {
-                    View.GONE
+                    // A hidden overlay must not take the focus: its children could accept it even
+                    // while the overlay itself is GONE.
+                    hideLoading()
                 }
-                binding.linearLayout.coverStep()
             },
             logWebViewError = { errorMessage ->
                 logEvent("SmartCaptchaWebViewError", errorMessage)
@@ -80,8 +87,7 @@
                 onTokenError = {
                     runOnUiThread {
                         // A token error shows the overlay even when isVisibleCaptcha is false.
-                        binding.linearLayout.visibility = View.VISIBLE
-                        binding.linearLayout.coverStep()
+                        showCaptchaOverlay()
                         logMessage("SmartCaptchaValidateTokenErrorShowVisible")
                     }
                 },
@@ -136,10 +142,29 @@
     }
 
     /**
-     * Hiding the overlay is the only effect here. The close button, token success and the bridge's
-     * reload callback all use it.
+     * Shows the overlay over the current step and remembers which view it takes the focus from.
+     */
+    private fun showCaptchaOverlay() {
+        // On a repeated call the overlay already has the focus, and the step's view stays recorded.
+        if (!binding.linearLayout.hasFocus()) {
+            coveredFocus = currentFocus
+        }
+        binding.linearLayout.visibility = View.VISIBLE
+        binding.linearLayout.coverStep()
+    }
+
+    /**
+     * Hides the overlay and gives the focus back to the view it was taken from. The close button,
+     * the page client, token success and the bridge's reload callback all use it.
      */
     override fun hideLoading() {
+        val stepFocus = coveredFocus
+        coveredFocus = null
+        // Skipped if the focus has already moved on or the step's view is gone. Done before hiding,
+        // so that the framework does not pick another view first.
+        if (binding.linearLayout.hasFocus() && stepFocus != null && stepFocus.isShown) {
+            stepFocus.requestFocus()
+        }
         binding.linearLayout.visibility = View.GONE
     }
 }
